Simplify how an RPM acknowledgement row is bound in the timeline. Today `bindItem` wraps its whole body in a null check on a view that is never null, and still spells out `itemView` for almost every widget. The date stamp is written as two parallel branches that set the same three widgets, so a widget added to one branch can easily be forgotten in the other. The details button repeats its receiver and its context lookup in the same way. Make the binding shorter and state each widget once. What the row shows and what the button opens must not change.

`bindItem` opens with `itemView?.let {`, but nothing inside the block uses the lambda's `it`. Each line goes back to `itemView` by name, so the wrapper adds a level of nesting and gives nothing in return. The null check is empty as well: `RpmAcknowledgementItemViewHolder` takes `itemView: View`, a non-null type, and passes it straight to `RecyclerView.ViewHolder`. A reader is led to think a holder without a view is possible, when the constructor already rules that out.

The natural replacement is `with(itemView)`. It keeps the one block that is already there, makes the view the implicit receiver, and lets the widget properties be written bare. Dropping only the `?.` and the block would remove the false null check, but the `itemView.` prefix would remain on every line. Splitting the method into several private functions would be heavier than a body of this size needs, and each function would have to name the view again.

The date stamp is the part where the duplication can do harm. The `if` and the `else` each assign `row_action_item_time_month`, `txt_action_item_time_day` and `img_dateDot`, and the two lists have to stay in step by hand. Views are recycled, so a widget set in only one branch would keep the value of the item bound before it. I want one assignment per widget with the condition on the right-hand side. Kotlin requires an `else` when `if` is used as a value, so neither case can then be left out.

The results stay the same in both cases. With `isDateStampRequired` false, the present code sets both texts to `""` and the dot to `View.GONE`, and the three conditional assignments give exactly those values. With it true, the texts come from `DateHelper.getMonthShort(item.time)` and `DateHelper.getDay(item.time)`, and the dot becomes `View.VISIBLE`, before and after. The helpers are still called only when the stamp is wanted, because just the chosen side of an `if` expression is evaluated. I read the flag once into a local named `stamped`, which keeps the three lines short.

The four text lines only lose their prefix. One difference between them must survive: the content line falls back to an empty string when `addedBy` is null, while `addedby_name` passes `item.addedBy` to the format string as it is. For a null `addedBy`, the content text is a single space followed by `text_rpm_ack_content`, both now and afterwards. It is tempting to share one fallback between the two lines, but that would alter what the name line shows, so it does not belong in this cleanup.

In the click listener, `constraint_item_rpm_ack.context` is looked up once to build the `Intent` and again to start it, and `actionDetailI` is repeated for every extra. I fetch the context once and fill the intent inside `apply`. For an item with the title "Pump check", the activity still receives that text under `title`, next to `ACTION_ITEM_ID`, `CONTEXT_TYPE` and `CONTEXT_ID`. The keys must stay exactly as they are, since `RpmHistoryActivity` probably reads them by name. I also keep the constraint layout as the source of the context instead of switching to the row's own: the two are probably the same, but a theme set in the layout could make them differ.

Nested receivers deserve a check, because a bare name could now resolve to something else. Inside `with`, `context` is the row view's context, which is what `itemView.context` meant. Inside `apply`, `putExtra` belongs to the `Intent`, and the extras are still read through the explicit `item`. The local `rowContext` has its own name so that it does not shadow the view's `context`. The adapter creates the delegate with `RpmAcknowledgementItemDelegate()`, and neither that constructor nor the signature of `bindItem` is touched.

A useful test binds one holder twice, first with a stamped item and then with an unstamped one, and expects empty month and day texts and a hidden dot after the second bind. Another clicks the details button after the rebind and checks that the started intent targets `RpmHistoryActivity` and carries the second item's four extras. A case with a null `addedBy` would pin down the different treatment of the two name texts.

@@ -45,38 +45,34 @@
 
   class RpmAcknowledgementItemViewHolder constructor(itemView: View) : RecyclerView.ViewHolder(itemView) {
     fun bindItem(item: RpmAcknowledgementTimeLineUIModel) {
-      itemView?.let {
+      with(itemView) {
         // Month, day and dot show only when the model asks for a date stamp; otherwise the
         // dot is hidden and the month and day text is cleared.
-        if(item.isDateStampRequired) {
-          itemView.row_action_item_time_month.text = DateHelper.getMonthShort(item.time)
-          itemView.txt_action_item_time_day.text = DateHelper.getDay(item.time)
-          itemView.img_dateDot.visibility = View.VISIBLE
-        } else {
-          itemView.row_action_item_time_month.text = ""
-          itemView.txt_action_item_time_day.text = ""
-          itemView.img_dateDot.visibility = View.GONE
-        }
+        val stamped = item.isDateStampRequired
+        row_action_item_time_month.text = if (stamped) DateHelper.getMonthShort(item.time) else ""
+        txt_action_item_time_day.text = if (stamped) DateHelper.getDay(item.time) else ""
+        img_dateDot.visibility = if (stamped) View.VISIBLE else View.GONE
 
         // Unlike the content line below, addedBy goes into the format string with no empty-string
         // fallback.
-        itemView.addedby_name.text = itemView.context.getString(R.string.text_acknowledged_by_value, item.addedBy)
-        itemView.added_by_time.text = DateHelper.getTime(item.time)
-        itemView.txt_rpmAckTitle.text = item.title
+        addedby_name.text = context.getString(R.string.text_acknowledged_by_value, item.addedBy)
+        added_by_time.text = DateHelper.getTime(item.time)
+        txt_rpmAckTitle.text = item.title
         // Plain concatenation; a null addedBy is shown as an empty name before the content
         // string.
-        itemView.row_rpm_ack_content.text = (item.addedBy ?: "") + " " + itemView.context.getString(R.string.text_rpm_ack_content)
+        row_rpm_ack_content.text = (item.addedBy ?: "") + " " + context.getString(R.string.text_rpm_ack_content)
         // A new listener replaces the previous one on each bind, so a recycled row opens the item
         // it currently shows.
-        itemView.btn_rpm_ack_details.setOnClickListener {
-          val actionDetailI = Intent(itemView.constraint_item_rpm_ack.context, RpmHistoryActivity::class.java )
-          // The item id, context type, context id and title travel under these keys, and the row's
-          // constraint layout supplies the context that starts the activity.
-          actionDetailI.putExtra("ACTION_ITEM_ID", item.id)
-          actionDetailI.putExtra("CONTEXT_TYPE", item.contextType)
-          actionDetailI.putExtra("CONTEXT_ID", item.contextId)
-          actionDetailI.putExtra("title", item.title)
-          itemView.constraint_item_rpm_ack.context.startActivity(actionDetailI)
+        btn_rpm_ack_details.setOnClickListener {
+          // The row's constraint layout supplies the context that starts the activity, and the
+          // item id, context type, context id and title travel under these keys.
+          val rowContext = constraint_item_rpm_ack.context
+          rowContext.startActivity(Intent(rowContext, RpmHistoryActivity::class.java).apply {
+            putExtra("ACTION_ITEM_ID", item.id)
+            putExtra("CONTEXT_TYPE", item.contextType)
+            putExtra("CONTEXT_ID", item.contextId)
+            putExtra("title", item.title)
+          })
         }
       }
     }
